A choice field can only be switched on or off as a whole. Some questions need a single option to be unavailable while the others stay answerable. A caller can reach into the option's radio button and disable it, but the next field-wide enable, including any editable toggle, silently turns it back on. An option added after the field was disabled also shows up enabled. Individual options should be switchable on and off, and that choice should survive field-wide enable and disable. Options added later should follow the field's current state.

The field keeps its options in a LinkedHashMap keyed by the option key. Each Option wraps one JRadioButton that shares the field's ExclusiveButtonGroup. Enabling is all or nothing: setEnabled walks every option and calls setEnabled on its radio button with the same flag, and setEditable just forwards to setEnabled. The field itself does not remember whether it is enabled. The only record of that state is on the buttons.

That gap causes two awkward results. First, nothing can hold a single option off. A caller that wants option "2" unavailable today has to write something like getOption("2").component.setEnabled(false). That works until the next setEnabled(true) or setEditable(true) runs, because the loop sets every button back to true. The per-option decision lives only in the button's own state, and the field-wide call overwrites it without knowing it was there.

Second, since the field does not record its enabled state, addOption cannot respect it. The Option constructor makes a fresh JRadioButton, which Swing enables by default. If a panel builds the field, disables it, and then adds one more option, as conditional forms sometimes do, that last button is clickable while its siblings are greyed out.

The fix has two parts. The field needs to know its own enabled state, and each option needs to know whether it has been switched off on its own. The button's effective state then follows from both: it is enabled only when the field is enabled and the option is available. Storing both flags and deriving the button state from them means neither call can undo the other. This is the usual way to combine a container-level switch with an item-level one.

I considered having setOptionEnabled call the button's setEnabled and nothing else, leaving setEnabled as it is. That is what callers can already do by hand, and it breaks as soon as setEnabled runs again. I also considered having setEnabled skip buttons that are currently disabled. That fails too, because after a field-wide disable every button is disabled, so the field could never be re-enabled. The only correct approach is to keep the per-option intent in its own flag.

The per-option flag goes on Option as a public boolean named available, which defaults to true. Option already exposes key, value, component and panel as public fields, so one more public field fits how the class is written and costs callers nothing. I avoid calling it enabled on the Option because that would read as the effective state, and it is not. On the field, a private boolean enabled, initialised to true, records the field-wide state. That matches how a freshly built ChoiceField behaves today, with every button enabled.

One private helper, applyEnabled, sets an option's button to enabled && option.available. setEnabled stores the flag and then applies it to every option. addOption applies it to the new option before adding it to the group, so a field that is currently disabled adds its new button disabled. The new public setOptionEnabled(String key, boolean enabled) looks up the option with the existing getOption, stores the flag on it, and applies it. isEnabled() reports the field-wide flag, and isOptionEnabled(key) reports whether the user can pick that option right now, meaning both flags are true.

A worked example. Take a field with options "1" and "2". Suppose a caller disables option "2" and then runs setEnabled(false) followed by setEnabled(true). Under the present lines, the last call sets both buttons to enabled, so option "2" can be clicked again. Under the new lines, setOptionEnabled("2", false) sets available to false on option "2". setEnabled(false) turns both buttons off. setEnabled(true) turns "1" back on, and "2" stays off because true && false is false. isOptionEnabled("2") then returns false and isOptionEnabled("1") returns true.

A second example covers adding later. Suppose a field is disabled and then addOption("3", "", (byte) 3) runs, the way one panel adds a third location option. Today the new button comes out enabled. With the change, applyEnabled runs on the new option while the field's flag is false, so the button comes out disabled, the same as the others. A later setEnabled(true) enables it normally, because a new option's available flag starts at true.

Selection is separate from enabling, and I leave it alone. setValue still selects through group.setButtonSelected, and that ignores whether the button is enabled. So a value loaded from saved data whose option has been switched off is still shown as selected. Disabling an option also does not clear a selection that is already on it. Clearing it quietly would throw away data the user or the file supplied. Deciding whether a stale answer is valid belongs to the panel's validation, not to the field. getValue, isEmpty and clearValue behave exactly as before.

An unknown key is a small edge case. getOption returns null for it. setOptionEnabled then does nothing, and isOptionEnabled returns false, since no such option can be picked. Throwing an exception would fit this class poorly, because none of its methods throw, and getOption already treats a missing key as null.

Existing callers compile unchanged and see the same results. setEnabled and setEditable keep their signatures. With no option switched off on its own, the effective state equals the field-wide flag, exactly as today. The only visible difference for current code is the addOption case on a field that is already disabled, which the task calls for. ResettableChoiceField extends this class. It probably does not override setEnabled, but that still has to be checked: an override that bypasses super would skip storing the flag. Because the new field is private, a field of the same name in the subclass cannot clash with it.

The class comment needs a short line saying that options can be switched off individually. The Option comment needs one describing the new flag. Nothing else in the existing comments becomes false. setValue's comment talks only about selection, and that has not changed.

A test should check the following. A disabled option stays disabled through setEnabled(false) and then setEnabled(true), and through setEditable(true). Re-enabling the option while the field is disabled leaves its button disabled until the field is enabled. An option added to a disabled field starts disabled. isOptionEnabled reflects both flags and returns false for an unknown key. setValue can still select a switched-off option's value, and getValue returns that value.

@@ -15,6 +15,7 @@
 /**
  * A question answered by one of several options, each a radio button with its own byte value.
  * The buttons share an ExclusiveButtonGroup, so the field may also hold no answer.
+ * Options may be switched off one by one; that choice survives enabling or disabling the whole field.
  */
 public class ChoiceField {
 
@@ -25,6 +26,11 @@
 		public String key;
 		public byte value;
 		public JRadioButton component;
+		/**
+		 * False when this option alone has been switched off. The button is enabled only when
+		 * both this and the field as a whole are enabled.
+		 */
+		public boolean available = true;
 		/** The same button, for the callers that place the option's panel. */
 		public JComponent panel;
 
@@ -53,6 +59,9 @@
 
 	private int width;
 
+	/** Whether the field as a whole accepts input; options switched off alone stay off regardless. */
+	private boolean enabled = true;
+
 	public ChoiceField(String labelText, String panelText) {
 		String tip = HtmlLoader.toWrappedHtml(labelText);
 		label = new JLabel(labelText);
@@ -72,6 +81,7 @@
 
 	public void addOption(String key, String text, byte value) {
 		Option option = new Option(key, text, value);
+		applyEnabled(option);
 		group.add(option.component);
 		options.put(key, option);
 	}
@@ -119,14 +129,44 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the whole field. Options switched off with setOptionEnabled stay off.
+	 */
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		for (Iterator it = options.values().iterator(); it.hasNext();) {
-			((Option) it.next()).component.setEnabled(enabled);
+			applyEnabled((Option) it.next());
 		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public void setEditable(boolean editable) {
 		setEnabled(editable);
+	}
+
+	/**
+	 * Switches one option on or off, independently of the field as a whole.
+	 * The selection is left as it is; an unknown key is ignored.
+	 */
+	public void setOptionEnabled(String key, boolean enabled) {
+		Option option = getOption(key);
+		if (option == null) {
+			return;
+		}
+		option.available = enabled;
+		applyEnabled(option);
+	}
+
+	/**
+	 * True when the option with this key can be picked now: it exists, it is switched on
+	 * and the field is enabled.
+	 */
+	public boolean isOptionEnabled(String key) {
+		Option option = getOption(key);
+		return option != null && option.available && enabled;
 	}
 
 	public void setWidth(int width) {
@@ -135,6 +175,10 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	private void applyEnabled(Option option) {
+		option.component.setEnabled(enabled && option.available);
 	}
 
 	private Option selected() {
